In the course catalogue's chapter list, the steps that take the highlight off the old section, put it on the new one, remember the position and start playback are written out twice: once for autoplaying the first section and once for a section click. The two copies differ only in layout and in fixed zeros versus passed positions, so a fix to one can easily miss the other, leaving a stale highlight or a wrong remembered position. Each of these steps should exist once and serve both paths. Highlighting, remembered positions, row refreshes and playback must behave exactly as they do now.

The selection in the chapter list lives in two kinds of state: the selected marks on the chapter and section entities, and the pair mChapterPosition and mSectionPosition. Both have to move together, and the affected row has to be refreshed through notifyItemChanged. Today that bookkeeping is spelled out in full in playCatalogueOneVideo and again in setChapterItemClick. The first works with the literal position 0/0, the second with its two parameters, but the sequence of operations is identical.

The cause of the awkwardness is that neither half of the sequence has a name. Clearing means guarding against -1 in either index, unmarking the chapter, unmarking its section and notifying the old row. Selecting means marking the chapter, marking the section, notifying the new row, storing both indices and handing the section to playVideos. Each chain walks through catalogueAdapter.getAll() again, so a reader has to compare long call chains to see that the two methods really agree.

The obvious move is a single method that clears and then selects, but playCatalogueOneVideo does not run the halves back to back. It clears first, then reaches the purchase check described in the comment right after, which can return without playing, and only then selects row 0. With one combined method called after that check, a blocked request would keep the old highlight where today it loses it. Clearing inside the combined method as well as before the check would keep the marks right but send an extra row notification. So I want two private methods, clearChapterSelection and selectAndPlaySection, with each caller deciding where they go.

Splitting them also means clearing must not touch the stored indices. At present a blocked autoplay leaves mChapterPosition and mSectionPosition at their previous values even though the marks are gone. That is debatable, but resetting them would change which section counts as current afterwards, and this work is only about duplication. I keep the behaviour and say so in the comment above clearChapterSelection, because the method name alone might suggest that it resets everything.

Take a click on chapter 1, section 0 while chapter 1, section 2 is selected. The present lines unmark chapter 1 and its section 2, notify row 1, mark chapter 1 and section 0, notify row 1 again, store 1/0 and play that section. With the two methods, clearChapterSelection still reads the stored 1/2 and selectAndPlaySection(1, 0) does the rest, so the marks, the two notifications and the played section come out the same. The chapter ends up marked because clearing runs before selecting, and that order must hold.

For the first autoplay, both indices are -1. The guard skips clearing today and still does inside clearChapterSelection, so nothing is looked up at index -1. Provided the purchase check lets the request through, selectAndPlaySection(0, 0) marks chapter 0 and section 0, notifies row 0, stores 0/0 and calls playVideos with that section. The outer comparison in setChapterItemClick stays with the caller, so clicking the section that is already current still neither refreshes a row nor restarts the video.

I keep the cast of getActivity() to TrainingCampPlayActivity as it is, along with its place after the indices are stored, and move the remark about the cast to where it now happens. The host activity drives this fragment through playOneVideo and nextVideoPlay; neither signature is affected, since both new methods are private. The flat section list tracks a single index and uses another adapter, so folding it in would need an extra layer of abstraction for little gain, and I leave it alone.

A test should pin the sequence rather than the structure: from 1/2 to 1/0, exactly one section is marked, row 1 is notified twice and playVideos receives section 0 once. A second case should move between chapters, say 0/0 to 1/0, and check that both rows are notified and chapter 0 is unmarked. The case most worth having is a blocked autoplay with an earlier selection, which must clear the marks, keep the stored indices and play nothing.

@@ -443,12 +443,7 @@
     private void playCatalogueOneVideo() {
         // The previous chapter and section highlight is cleared first, so that at most one row
         // ends up selected.
-        if (mChapterPosition != -1 && mSectionPosition != -1) {
-            catalogueAdapter.getAll().get(mChapterPosition).setSelected(false);
-            catalogueAdapter.getAll().get(mChapterPosition).getSectionList().get(mSectionPosition)
-                    .setSelected(false);
-            catalogueAdapter.notifyItemChanged(mChapterPosition);
-        }
+        clearChapterSelection();
         // Buy type 2 blocks members without VIP who have not bought; buy type 3 blocks anyone who
         // has not bought. Both block only when the host is a TrainingCampPlayActivity. A blocked
         // request calls doCommitBuyNormal and returns without playing. Any other value falls
@@ -471,14 +466,7 @@
                 }
                 break;
         }
-        // Marks chapter 0 and section 0 as selected and records 0/0 before playing. The cast
-        // assumes the host is a TrainingCampPlayActivity.
-        catalogueAdapter.getAll().get(0).setSelected(true);
-        catalogueAdapter.getAll().get(0).getSectionList().get(0).setSelected(true);
-        catalogueAdapter.notifyItemChanged(0);
-        mChapterPosition = 0;
-        mSectionPosition = 0;
-        ((TrainingCampPlayActivity) getActivity()).playVideos(catalogueAdapter.getAll().get(0).getSectionList().get(0));
+        selectAndPlaySection(0, 0);
     }
 
     //单集默认播放第一集
@@ -524,6 +512,30 @@
                 }
             }
         });
+    }
+
+    // Takes the highlight off the current chapter and section, if any. The stored positions are
+    // left as they are.
+    private void clearChapterSelection() {
+        if (mChapterPosition != -1 && mSectionPosition != -1) {
+            ChapterListEntity chapter = catalogueAdapter.getAll().get(mChapterPosition);
+            chapter.setSelected(false);
+            chapter.getSectionList().get(mSectionPosition).setSelected(false);
+            catalogueAdapter.notifyItemChanged(mChapterPosition);
+        }
+    }
+
+    // Highlights the given section and records its position before playing it. The cast assumes
+    // the host is a TrainingCampPlayActivity.
+    private void selectAndPlaySection(int chapterPosition, int sectionPosition) {
+        ChapterListEntity chapter = catalogueAdapter.getAll().get(chapterPosition);
+        chapter.setSelected(true);
+        SectionListEntity section = chapter.getSectionList().get(sectionPosition);
+        section.setSelected(true);
+        catalogueAdapter.notifyItemChanged(chapterPosition);
+        mChapterPosition = chapterPosition;
+        mSectionPosition = sectionPosition;
+        ((TrainingCampPlayActivity) getActivity()).playVideos(section);
     }
 
     //视频播放完成切换至下一个视频
@@ -595,23 +607,8 @@
         // Tapping the section that is already selected does nothing, so the current video is not
         // restarted.
         if (mChapterPosition != chapterPosition || mSectionPosition != sectionPosition) {
-
-            if (mChapterPosition != -1 && mSectionPosition != -1) {
-                catalogueAdapter.getAll().get(mChapterPosition).setSelected(false);
-
-                catalogueAdapter.getAll().get(mChapterPosition).getSectionList().get(mSectionPosition)
-                        .setSelected(false);
-                catalogueAdapter.notifyItemChanged(mChapterPosition);
-            }
-            catalogueAdapter.getAll().get(chapterPosition).setSelected(true);
-            catalogueAdapter.getAll().get(chapterPosition).getSectionList().get(sectionPosition)
-                    .setSelected(true);
-            catalogueAdapter.notifyItemChanged(chapterPosition);
-            mChapterPosition = chapterPosition;
-            mSectionPosition = sectionPosition;
-
-            ((TrainingCampPlayActivity) getActivity()).playVideos(catalogueAdapter.getAll().get(chapterPosition)
-                    .getSectionList().get(sectionPosition));
+            clearChapterSelection();
+            selectAndPlaySection(chapterPosition, sectionPosition);
         }
     }
 
